The album picker's data source can only grow. Once an item has been added it stays in every list and bucket. Its id also stays in the seen set, so nothing can take it out or bring it back. When a photo or video is deleted from the device after loading, the only way to drop it is to rebuild the whole source and load everything again.

The source should let callers remove items by id. A removed item should leave all-media, all-videos, collections and its album. Albums and the collections bucket that end up empty should disappear, the two fixed buckets should stay, and a removed id should be addable again later.

Today the class has one way in, addData. For each bean it checks loadedSet, skips the bean if the id is already there, and otherwise records the id. It then files the bean into several lists: collectionsList if it is a favorite, its own album bucket (created on first sight), videoBeanList if it is a VideoBean, and always imageVideoList. After the loop it sorts every bucket. Nothing ever leaves loadedSet, the lists or dataMap. The getters hand out the live lists, so a caller holding imageVideoList sees it grow but never shrink.

That is a real gap for a media picker. Media can be deleted, either by another app or by the picker itself after sending or trashing. The stale bean then keeps showing up in all-media and in its album, and if it was the last item of an album, the album is still listed by getBucketBeanList. Worse, even a caller that reloads the fresh device list and calls addData again cannot fix this. addData only ever adds, and it skips ids it has seen. The items already present are exactly the ones loadedSet knows, so the stale ones simply remain. Today the provider creates a new ImageVideoDataSource and adds images and videos into it, so the only workaround is throwing the whole object away.

What I want is a synchronized removeData that takes a collection of ids and undoes what addData did for those ids. It has to take each item out of every list it was filed into, forget its id so a later addData can bring it back, and tidy up the buckets. Album buckets that become empty should go, so the picker does not list a folder with nothing in it. The collections bucket should go too once the last favorite is gone. That matches how addData treats it: the bucket is created only when the first favorite arrives, so an empty collections bucket never appears in the list today. The all-media and all-videos buckets are put into the map in the constructor and are always listed, even when empty, so they must stay.

The structure of the class makes the list work simpler than it looks. allBucketBean.albumList is imageVideoList itself, allVideoBucketBean.albumList is videoBeanList, and collectionsBucketBean.albumList is collectionsList. So every list that addData appends to can be reached by walking dataMap's buckets. The one exception is collectionsList when its bucket is not in the map, but in that case the list holds no favorites and is empty. Walking the buckets once with an iterator lets me clean each albumList and, in the same pass, drop the entry with iterator.remove() when the list is empty and the bucket is neither allBucketBean nor allVideoBucketBean. I compare by identity against those two fields rather than by name. That way the check does not depend on the localized strings.

I prefer an explicit Iterator over removeIf. The module targets Android, where default collection methods depend on the API level or desugaring, and the rest of the file sticks to plain loops and Collections. That means importing java.util.Iterator. The inner list removal goes into a small private helper so the bucket loop stays readable. The helper takes a List<? extends BaseBean>, since all it needs is each element's id and the iterator's remove.

I also considered other ways. One is to rebuild everything from scratch inside the source: clear all lists and the map, then re-add. That would throw away the bucket objects callers may be holding from getBucketBeanList, and it would re-sort data that is already sorted. Another is a full "replace with this list" method. That mixes two concerns and forces callers to keep the full device list. Removal by id is the smallest operation that covers deletion, and it composes with addData for additions.

The first step is to turn the incoming ids into a set of ids this source actually holds. I do that by calling loadedSet.remove for each id and keeping the ones for which it returns true. That handles repeats in the argument and ids that were never loaded, and it updates loadedSet in the same step. If nothing matched, the method can return 0 at once without touching the map. The return value is the size of that set. Because addData admits each id once, this equals the number of distinct items removed, which gives callers a cheap way to know whether anything changed.

Removal keeps the relative order of what remains, so the lists stay sorted by BaseBean's natural ordering and no sort() call is needed afterwards. addData re-sorts anyway, so a later re-add of a removed item lands in its proper place.

There is a subtle case when a favorite is removed and later a new favorite arrives. The collections entry was removed from dataMap, but the collectionsBucketBean field and collectionsList survive. addData's containsKey check then builds a fresh BucketBean around the same collectionsList and puts it at the end of the map order. So the collections bucket can come back after album buckets that were created in the meantime. I think that is acceptable and consistent with how a brand-new album would be placed. The same goes for a re-added album. I will update the comment at that spot so it no longer implies the bucket is created only once.

Another edge is a bean whose bucketName happens to equal one of the fixed names. addData would file it into that fixed bucket and also into imageVideoList. Removal handles that naturally, because the iterator removes every matching element in whatever list it sits. Favorites are also removed from collectionsList through their bucket, since that bucket is in the map whenever the list has items.

An example shows the difference. Suppose addData receives id 5 (an image, favorite, album "Camera"), id 7 (a video, album "Camera") and id 9 (an image, album "Screenshots"). The map then holds all-media [5, 7, 9] (in sort order), all-videos [7], collections [5], Camera [5, 7] and Screenshots [9]. Today there is no way to get rid of 5 and 9. Calling addData with a fresh list of just 7 does nothing, because 7 is already in loadedSet. With the new method, removeData of [5, 9, 42] matches 5 and 9, returns 2, and leaves all-media [7], all-videos [7], Camera [7]. Collections and Screenshots are now empty, so they are dropped from the map, and loadedSet is {7}. A later addData with id 9 files it into a new Screenshots bucket again.

The comments need to follow. The class comment says addData and getBucketBeanList are the synchronized entry points and that each call skips ids seen before; it should now mention removal. The loadedSet comment describes ids "added across all addData calls", which becomes false once ids can leave. The getter comment says addData keeps appending to and sorting the lists; it should also say removal shrinks them, because a caller iterating one of those live lists while removeData runs would now hit a concurrent modification just as it could with addData. The existing callers only construct the source, call addData and read getBucketBeanList, and none of that changes.

A test should pin down several things: the returned count with repeated and unknown ids; that removed items vanish from all-media, all-videos, collections and their album; that empty album and collections buckets drop out of getBucketBeanList while the two fixed buckets remain even when empty; that removed ids can be re-added; and that a favorite added after the collections bucket was dropped brings the bucket back.

@@ -2,9 +2,10 @@
  * Groups media items into named buckets for the album picker. A LinkedHashMap keeps buckets in
  * insertion order. The all-media and all-videos buckets made in the constructor come first, then
  * the collections bucket and each album bucket in the order their first item arrives. Each addData
- * call skips ids seen before, files every new item into its lists, then re-sorts every bucket.
- * addData and getBucketBeanList are synchronized, but the list getters hand out the live lists
- * without locking.
+ * call skips ids it currently holds, files every new item into its lists, then re-sorts every
+ * bucket. removeData takes items out of every list again, forgets their ids and drops album and
+ * collections buckets left empty. addData, removeData and getBucketBeanList are synchronized, but
+ * the list getters hand out the live lists without locking.
  */
 package com.tencent.qcloud.tuikit.tuimultimediacore.pick.datasource;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
     private static final String TAG = ImageVideoDataSource.class.getSimpleName();
 
     /**
-     * Ids of every item added across all addData calls, used to drop repeats such as a full load
-     * that repeats the items of a first page.
+     * Ids of every item currently held, used to drop repeats such as a full load that repeats the
+     * items of a first page. removeData takes ids out again, so a removed item can be re-added.
      */
     private final Set<Integer> loadedSet = new HashSet<>();
     private long startAddDataTime;
@@ -89,8 +91,9 @@
 
             if (bean.isFavorite) {
                 collectionsList.add(bean);
-                // The collections bucket is created only when the first favorite arrives, so
-                // getBucketBeanList leaves it out while there are no favorites.
+                // The collections bucket is created when the first favorite arrives, and again
+                // after removeData dropped it, so getBucketBeanList leaves it out while there are
+                // no favorites.
                 if (!dataMap.containsKey(collectionsBucketName)) {
                     collectionsBucketBean = new BucketBean();
                     collectionsBucketBean.albumList = collectionsList;
@@ -118,6 +121,48 @@
         sort();
     }
 
+    /**
+     * Drops the items with the given ids, for example media deleted from the device after it was
+     * loaded. Each removed item leaves every list it was filed into, and its id is forgotten so a
+     * later addData can bring it back. An album bucket or the collections bucket left empty is
+     * dropped from the map, while the all-media and all-videos buckets always stay. Removal keeps
+     * the order of the remaining items, so the lists stay sorted.
+     *
+     * @return the number of distinct items removed; ids not held are ignored
+     */
+    public synchronized int removeData(Collection<Integer> ids) {
+        Set<Integer> removeSet = new HashSet<>();
+        for (Integer id : ids) {
+            if (loadedSet.remove(id)) {
+                removeSet.add(id);
+            }
+        }
+        if (removeSet.isEmpty()) {
+            return 0;
+        }
+
+        // Every list addData appends to is some bucket's albumList while it holds items, so one
+        // pass over the buckets reaches them all.
+        Iterator<Entry<String, BucketBean>> bucketIterator = dataMap.entrySet().iterator();
+        while (bucketIterator.hasNext()) {
+            BucketBean bucket = bucketIterator.next().getValue();
+            removeFromList(bucket.albumList, removeSet);
+            if (bucket.albumList.isEmpty() && bucket != allBucketBean && bucket != allVideoBucketBean) {
+                bucketIterator.remove();
+            }
+        }
+        return removeSet.size();
+    }
+
+    private void removeFromList(List<? extends BaseBean> list, Set<Integer> removeSet) {
+        Iterator<? extends BaseBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removeSet.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public BucketBean getAllBucketBean() {
         return allBucketBean;
     }
@@ -144,7 +189,8 @@
     }
 
     /**
-     * These getters return the same lists that addData keeps appending to and sorting.
+     * These getters return the same lists that addData keeps appending to and sorting, and that
+     * removeData shrinks.
      */
     public List<BaseBean> getCollectionsList() {
         return collectionsList;
